Tapping a price row in the subscription list does not visibly change the selection. The tapped entry becomes the checked one, but the green border stays on the previously chosen row and the new row stays gray until something else happens to redraw the list. With no listener set, nothing ever redraws it. The borders should follow the selection as soon as a row is tapped.

When clicking is enabled and an unchecked row is tapped, the click handler clears `setChecked` on every bean in `mData` and checks the bean at `position`. It then calls the listener if one is set. The border colour, though, is only decided in `getView`, from `isNeedClick && bean.isChecked()`. Changing the flags does nothing to the rows already on screen. The adapter never tells its `AdapterView` that the data behind those rows changed, so they are not rebound. The model and the screen drift apart: the flags say row 2 is chosen while row 1 is still drawn green.

Take three rows, 0 to 2, with row 1 checked, and tap row 2. Today all three flags are cleared, row 2 is checked, and the callback receives position 2. Row 1 stays green and row 2 stays gray until a scroll or an outside refresh rebinds them. With the new lines the flags change the same way, the adapter then announces the change, row 1 is rebound gray and row 2 green, and the callback still receives position 2. Tapping row 2 a second time does nothing in both versions, because the `!bean.isChecked()` guard is left alone.

The selection logic already lives in this adapter, so the adapter should also make sure its rows reflect it. The two account pagers implement the callback. Whether either of them refreshes the list there still has to be checked. Either way, relying on every listener to remember a refresh is fragile, and a null listener is explicitly allowed, which leaves the list stale for good. So I call `notifyDataSetChanged()` right after the flags are updated and before the callback. A listener then sees an adapter that is already consistent. If a pager also refreshes, the extra call costs only a second rebind. Refreshing just the two affected row views by hand would need the list view, which the adapter does not hold. A full notify matches how `getView` already rebinds everything from the beans.

The redraw happens only on the path that changes the selection. When `isNeedClick` is false, or the tapped row is already checked, nothing is notified, just as nothing changes there today. The order of events for a listener stays the same, apart from the refresh that now comes before its call. Two comments become stale and have to be updated: the class header, which describes what a tap does, and the worked example inside `onClick`, which should now mention that the rows are redrawn.

A test should register a `DataSetObserver` on an adapter built with three beans, row 1 checked and clicking enabled. It should bind the rows and perform a click on row 2's layout. Then it asserts that `onChanged` fired once, that row 1 rebinds with the gray background and row 2 with the green one, and that the listener received position 2. It should also pin that a click on the checked row and a click with clicking disabled fire no `onChanged`. A null listener case should still rebind row 2 green.

@@ -2,8 +2,9 @@
  * Shows a list of MyMoneyTypeBean entries as selectable price rows, each with name, price,
  * description and an optional gift icon. getView binds each row from the list and gives it a
  * border: green when clicking is enabled and the entry is checked, gray otherwise. When clicking
- * is enabled, tapping an unchecked row makes it the only checked entry, then reports it to the
- * listener. The constructor stores the caller's list itself, so these checked flags change on the
+ * is enabled, tapping an unchecked row makes it the only checked entry, redraws the rows so the
+ * borders follow the new selection, then reports it to the listener. The constructor stores the
+ * caller's list itself, so these checked flags change on the
  * caller's objects.
  */
 package com.cydania.cydania.model.adpater;
@@ -106,13 +107,18 @@
             @Override
             public void onClick(View v) {
                 // Tapping an already checked row does nothing. With rows 0 to 2 and row 1 checked,
-                // tapping row 2 clears all three flags, checks row 2, then calls back with
-                // position 2.
+                // tapping row 2 clears all three flags, checks row 2, redraws the rows so row 1
+                // turns gray and row 2 green, then calls back with position 2.
                 if(isNeedClick && !bean.isChecked()){
                     for (MyMoneyTypeBean space :mData){
                         space.setChecked(false);
                     }
                     mData.get(position).setChecked(true);
+
+                    // The flags alone do not touch the rows already on screen, so the list is
+                    // asked to rebind them; otherwise the previously checked row stays green
+                    // until something else redraws the list.
+                    notifyDataSetChanged();
 
                     // The listener may be null; the selection still changes without a callback.
                     if(onMyMoneyTypeChooseListener != null){
